When the trash cleanup removes entries that no longer belong to the trash folder, one problem entry stops everything. The first exception, whether from a locked file, a failed backup copy or a log write, abandons the walk. Every entry after it stays on disk until the next run, and the only record is a stack trace.

An "RM" log entry is also written whenever the delete call returns, even if the entry is still on disk. Each entry should be handled on its own, and only entries that are really gone should be logged as removed. A short per-folder summary of removed and failed entries should close the run.

Today removeNonexistentFile lists the top-level entries of the trash directory and walks them inside one big try block. Every entry that passes the ".metadata", leading-dot and hidden-file filter and whose normalised path is not a key of trashMap is deleted through a FileManager opened as the super admin, with or without a backup copy, and then logdel writes an "RM" entry. The comment above the try says it plainly: one exception ends the whole loop. Entries already handled stay deleted, the rest are left alone, and the error goes only to Logger.error.

That is the weakness I want to fix. A cleanup job that walks a directory of unrelated entries should not let one bad entry decide the fate of all the others. Many things inside the loop can throw. Constructing the FileManager can throw, and so can deleteWithBackup or delete, probably on a locked or permission-protected file or a backup destination that cannot be written. logdel declares CreateFailureException. Because the order of listFiles is not defined, which entries survive a failure is effectively random from run to run.

The second weakness sits right after the delete call. The code logs "Deleted File" and calls logdel unconditionally once fm.delete or fm.deleteWithBackup returns. If FileManager reports some failures through a return value rather than an exception, which is probably the case for at least some paths, the audit log claims a removal that never happened. The entry is then removed again on the next run and logged a second time. Checking the disk after the call covers both styles of failure reporting without depending on how FileManager signals them. The existing comment already notes that the size must be read before the delete because the file is gone afterwards, so file.exists() afterwards is the natural test.

My plan is to invert the nesting. The loop becomes the outer construct and a try block wraps the body for a single entry. That is the minimal shape that gives per-entry isolation. It also keeps the body at the same indentation it has now, because the old try-then-for becomes for-then-try at the same depths. The filtering on ".metadata", leading dots and hidden files, the key normalisation and the backup path construction all stay exactly as they are. The catch logs which entry failed, passes the exception to Logger.error as before and counts the failure, and the loop moves on.

I considered putting the per-entry work into a separate private method that returns whether it succeeded. That would be tidier, but it means passing trashFolderInfo, adminInfo and the file, and duplicating the shared variables. Keeping the body in place keeps the change focused on control flow. I also considered skipping only on exceptions from the delete calls. However, logdel and the FileManager constructor can fail too, and they belong to the same entry, so the whole body for one entry is the right unit.

Fetching the super admin is different. It happens once, and without it no entry can be deleted, so a failure there must still end the work for this folder. I take that call out of the loop into its own try. On an exception it logs the error exactly as before and returns. If it yields null, I log that and return as well. Otherwise every entry to be deleted would fail on adminInfo.getUserid() and each failure would be logged separately, which is noise rather than information.

Moving the loop out of the big try exposes one case the old code handled by accident. listFiles returns null when the directory cannot be read. Today the for loop throws a NullPointerException, which the outer catch swallows. Without that catch the exception would escape the method. So I check for a null array before walking and log and return, which keeps the "nothing happens" outcome without an uncaught exception.

For the logging decision after the delete call, I check file.exists(). If the entry is still there, I count a failure and log that the delete did not take effect, and no RM entry is written. If it is gone, I log "Deleted File" as today, call logdel and count the removal. I increment the removal count only after logdel returns. If logdel throws, the entry is counted once as failed and the catch message names its path, so nothing is counted twice.

The end of the walk gets one summary line with the folder id and the removed and failed counts. That is the only new behaviour a caller could notice apart from the changed failure handling. The class header comment describes the old rule that logdel runs after each deletion, so I update it to say that entries are handled one by one and that the log is written only for entries that are gone. The inner comment about one exception ending the loop becomes false and is replaced.

Here is a concrete example. The trash directory holds a.txt, b.bin and c.txt, none of them in trashMap, listed in that order, and deleting b.bin throws. Today a.txt is deleted and logged, b.bin throws, and c.txt is never looked at, so it stays on disk with no RM entry. With the new lines, a.txt is deleted and logged and b.bin is logged as an error and counted as failed. c.txt is then deleted and logged, and the summary reports two removed and one failed.

A second example: the delete call for d.txt returns normally but the file is still present. Today the method logs "Deleted File" and writes an RM entry with the size of d.txt multiplied by 1024. With the new lines, it logs that the delete did not take effect, writes no RM entry and counts one failure.

A test should pin down a few things. With a directory of several orphaned entries and one that makes deletion fail, every other entry is removed and logged. The failing entry keeps no RM entry and is counted as failed. An entry that survives a delete call that did not throw gets no RM entry. An unreadable directory and a missing super admin both end the method quietly, without an exception and without touching anything. Entries whose keys are in trashMap and the dot-prefixed or hidden ones must remain untouched, as before.

@@ -3,7 +3,9 @@
  * map, and records each deletion as an "RM" log entry. removeNonexistentFile walks the top-level
  * entries of the directory and deletes them through a FileManager opened as the super admin.
  * Depending on configuration, each file is either backed up to a timestamped path and then
- * deleted, or deleted outright. After each deletion, logdel writes the log entry.
+ * deleted, or deleted outright. Each entry is handled on its own, so an error on one entry skips
+ * only that entry. logdel writes the log entry only for entries that are gone from disk after the
+ * delete call, and a summary of removed and failed entries is logged at the end.
  */
 package com.cytalix.ef.trash;
 
@@ -43,16 +45,34 @@
 		// If the path is not a directory, nothing is deleted and nothing is logged.
 		if(trashDir.isDirectory()){
 			File[] subFile = trashDir.listFiles();
+			// listFiles returns null when the directory cannot be read; there is nothing to walk.
+			if(subFile == null){
+				Logger.info("Cannot list trash directory || path - ["+trashPath+"]");
+				return;
+			}
 			String tmpPath = "";
 			String parentFolderName = "";
 			String folderid = "";
 			String path="";
 			long size =0;
-			// One exception ends the whole loop: files already deleted stay deleted, the rest are
-			// left alone, and the error is only logged.
+			int removedCount = 0;
+			int failedCount = 0;
+			User adminInfo = null;
+			// Without the super admin no entry can be deleted, so the walk is not started.
 			try{
-				User adminInfo = SysConfManager.getSuperAdmin();
-				for(File file : subFile){
+				adminInfo = SysConfManager.getSuperAdmin();
+			}catch(Exception e){
+				Logger.error(e, e.fillInStackTrace());
+				return;
+			}
+			if(adminInfo == null){
+				Logger.info("No super admin, trash cleanup skipped || path - ["+trashPath+"]");
+				return;
+			}
+			// Each entry is handled on its own: an exception skips only that entry, is logged,
+			// and the walk goes on with the next one.
+			for(File file : subFile){
+				try{
 					Logger.info("#####\tfile Path ::  "+file.getAbsolutePath());
 
 					// .metadata, 점으로 시작하는 파일, hidden 파일은 제외
@@ -86,16 +106,26 @@
 							}else{
 								fm.delete(file.getAbsolutePath());
 							}
-							Logger.info("Deleted File  || file path - ["+path+"]");
-							logdel(folderid,path,size);	
+							// The RM entry is written only when the entry is really gone from disk,
+							// whatever the delete call reported.
+							if(file.exists()){
+								failedCount++;
+								Logger.info("Delete did not take effect || file path - ["+path+"]");
+							}else{
+								Logger.info("Deleted File  || file path - ["+path+"]");
+								logdel(folderid,path,size);
+								removedCount++;
+							}
 						}					
 					}				
 
+				}catch(Exception e){
+					failedCount++;
+					Logger.info("Error on trash entry || file path - ["+file.getAbsolutePath()+"]");
+					Logger.error(e, e.fillInStackTrace());
 				}
-				
-			}catch(Exception e){
-				Logger.error(e, e.fillInStackTrace());
 			}
+			Logger.info("Trash cleanup || folder - ["+trashFolderInfo.getId()+"] removed - ["+removedCount+"] failed - ["+failedCount+"]");
 		}
 	}
 
